When a room does not allow sending, text the user submits disappears: the screen is never told, so it cannot explain the refusal or give the text back. Let a room react to a refused text, receiving what was typed, while allowed sends and rooms that don't care behave as today.

sendText asks canSend and, if the answer is yes, passes the text on to onSendMessage. If the answer is no, the method simply ends, and its own comment says that the text is dropped and no hook is called. Since sendText returns nothing, neither the caller nor the subclass learns that anything was refused. From the user's side, a muted room probably looks the same as a broken send button.

The class already talks to its room through empty methods such as onSendMessage and onHistoryLoaded, so a refusal fits best as one more of these, onSendBlocked, called from the other branch of the same check. I considered having sendText return a boolean, but it is an override, so the interface and its other implementers would have to change too. A subclass could also override sendText and repeat the canSend check, but then the rule for when text goes out would live in two places. Showing a message from here is no better, because the wording and the way to present it belong to the screen.

The new hook takes the same two arguments as onSendMessage, so a room can restore the text and still know whether top was set. Its body is empty and it is not abstract. That matters because ChatRoomFragment creates its listener as an anonymous subclass, which must keep compiling and should see no difference until it overrides the hook. canSend is still asked once per call, so the two outcomes cannot both happen for one text. The comment in sendText about dropping the text stops being true and has to be reworded.

Take sendText("hello", true) with canSend returning false: today no hook runs, and afterwards onSendBlocked receives "hello" and true while onSendMessage stays silent. With canSend returning true, onSendMessage receives "hello" and true both before and after, and the new hook is not called. A test should pin down both cases with a recording subclass, and also that a subclass without the override gets through a refused send quietly.

@@ -53,6 +53,17 @@
     public void onSendMessage(String content, boolean top) {
     }
 
+    /**
+     * Called instead of onSendMessage when canSend is false. The text has not been sent and is not
+     * kept here, so a subclass that wants to explain the refusal or give the text back to the user
+     * does it from this hook. Does nothing by default.
+     *
+     * @param content the text as it was given to sendText
+     * @param top     the flag that was given to sendText with it
+     */
+    public void onSendBlocked(String content, boolean top) {
+    }
+
     public void onHistoryLoaded(List<IMMessage> messages) {
     }
 
@@ -77,9 +88,12 @@
 
     @Override
     public void sendText(String text, boolean top) {
-        // When canSend is false, the text is dropped and no hook is called.
+        // Exactly one of the two hooks is called for each text. When canSend is false, the text is
+        // not sent, and onSendBlocked is the subclass's only chance to keep it.
         if (canSend()) {
             onSendMessage(text, top);
+        } else {
+            onSendBlocked(text, top);
         }
     }
 
